Suggestion rows are rebuilt from cursors by column position, while most queries here ask SQLite for all columns without naming them. The bean is only right if the table's physical column order happens to match the expected list exactly. Any table whose columns sit in a different order, or a cursor with fewer columns, silently swaps values, for example putting a product name in the client code or a budget figure in the suggested quantity. Reading and writing suggestion rows should be tied to column names, so that the mapping no longer depends on the table's physical layout.

Right now the class treats the column order as a contract. The comment above CAMPOS says so. getContentValues fills a fixed array of 11 slots by literal index. getBeanFromCursor reads the cursor with cursor.getString(0), getString(2), getInt(3), getInt(4) and so on up to index 10.

The writing side is mostly safe. The base manager probably pairs that array with the column list it gets from getCampos, so the literal indexes only have to agree with CAMPOS, and they do.

The reading side is weaker. getSuggestDBBeanByDay, getSuggestProduct and getSuggestProductCant all call db.query with null for the columns argument. SQLite then returns the table's columns in the order the table was created, or the order columns were later added with ALTER TABLE. The comment in getBeanFromCursor admits this: it relies on the table's own column order matching. Nothing checks it. If the order differs, each field at a mismatched position gets another column's value and nothing fails.

Here is a concrete case. Suppose the table has producto_codigo, cliente_codigo and producto_nombre in positions 0, 1 and 2, with a row "P1", "57", "Agua". Today getString(2) returns "Agua", and that becomes the client id. getInt(3) reads whatever happens to sit in position 3 as the suggested quantity. getSuggestProductCant, which ProductBillActivity uses to preload the suggested amount for a product and client, would return a wrong number. Under the new code the client id comes from the cliente_codigo column, giving "57", and the quantity comes from cantidad_sugerida, whatever the position.

There are two fixes the code itself points to. One is to keep positional reads and pass an explicit column list to every query, so the cursor order is guaranteed. The other is to look every column up by name. I want both. The queries of this class will ask for an explicit COLUMNS array: the same eleven names as CAMPOS, one per slot. getBeanFromCursor will resolve each field through the cursor's column index for its name.

Reading by name matters even with explicit columns. getBeanFromCursor is public and the base manager probably calls it from getAllBeans, which PersistentApi uses. I do not control how that query selects its columns. With name lookup, the bean is right whether that cursor carries the columns in CAMPOS order, in table order, or as "*".

The product code is the one column the bean cannot do without, because the product is reloaded from the product table through ProductBeanDBManager using that id. For it I use getColumnIndexOrThrow. A cursor without producto_codigo then fails loudly instead of passing a bogus id along.

The other columns go through two small private helpers, readString and readInt. They return null or 0 when the cursor does not carry the named column. Zero for a missing integer column matches what Cursor.getInt already gives for a SQL NULL, so callers like getSuggestProductCant see 0 in both cases, the same value they get today when no row matches.

The stored producto_nombre column is still not read. The product and its name keep coming from the product table, and I only reword that comment so it stops speaking of "column 1".

For symmetry I also want the write side to stop using bare numbers. getContentValues will size its array from COLUMNS.length, which is still 11. Each value goes into slot(KEY_...), where a private slot helper returns the position of that name in COLUMNS and throws IllegalArgumentException for an unknown name. The resulting array is identical to today's: the same strings in the same order, with the suggested quantity as text, so 12 is still written as "12". The base manager and the stored data see no difference. The product reload for beans without a product name stays exactly where it is, including its side effect on the caller's bean.

I keep COLUMNS private and leave CAMPOS and getCampos untouched. Other code, including the base class, may build SQL from that string, and nothing outside needs the array. The column names themselves do not change, so no saved database is affected.

Several comments become false and must be mended. These are the CAMPOS comment, the one at the top of getBeanFromCursor, the one about columns 3 and 4, the "column 1" remark, and the one in getSuggestProductCant that says the quantity is read from column 3. The comment in getSuggestDBBeanByDay about having no selection and no ordering stays true. That method still returns whichever row SQLite yields first, now with named columns.

The edge cases are a cursor lacking an optional column, which leaves that field at null or 0, and a cursor lacking the product code, which throws. A table with columns in a different physical order now maps correctly. maxClientId and totalSugeridoPorDiaProducto run single-column raw queries and read index 0 of their own result, which is unaffected. actualizarNombre writes by name already.

A test should create the sugerido table with its columns in a shuffled order, insert a row, and check that getSuggestProductCant and getSuggestProduct return the stored quantity and the reloaded product. It should also check that getBeanFromCursor on a cursor built from CAMPOS order gives the same bean as before. A further check should confirm that getContentValues still produces eleven strings in CAMPOS order.

@@ -36,15 +36,42 @@
     public final static String KEY_VISITAS_PENDIENTES = "visitas_pendientes_mes";
 
     /**
-     * This column order is the contract for getContentValues, where array slot i holds column i,
-     * and for getBeanFromCursor, which reads by position.
+     * This column order is the contract for getContentValues, where the array slot of each column
+     * is its position in COLUMNS. getBeanFromCursor does not depend on it: it reads by name.
      */
     static public final String CAMPOS = KEY_ID + "," + KEY_PRODUCT_NAME + "," + KEY_CLIENT_ID + "," +  KEY_SUGGEST_ORDER_Q + ","
         +KEY_ORDER_ON_SUGGEST_LIST + ","  +KEY_COMPANY_CODE + ","  +KEY_MICROSEGMENT_COLOR+","+KEY_UNIDADES_PRESUPUESTO+","+KEY_UNIDADES_VENDIDAS+","+ KEY_VISITAS_MES+","+ KEY_VISITAS_PENDIENTES;
 
+    /**
+     * The same columns as CAMPOS, one per slot, in the same order. Every query of this class asks
+     * for them explicitly, so the cursor always carries them by name, whatever the physical
+     * order of the table.
+     */
+    private static final String[] COLUMNS = {
+        KEY_ID, KEY_PRODUCT_NAME, KEY_CLIENT_ID, KEY_SUGGEST_ORDER_Q, KEY_ORDER_ON_SUGGEST_LIST,
+        KEY_COMPANY_CODE, KEY_MICROSEGMENT_COLOR, KEY_UNIDADES_PRESUPUESTO, KEY_UNIDADES_VENDIDAS,
+        KEY_VISITAS_MES, KEY_VISITAS_PENDIENTES
+    };
+
     private SuggestDBBeanDBManager()
     {
 
+    }
+
+    /**
+     * Position of a column inside COLUMNS, which is also its slot in the array returned by
+     * getContentValues.
+     */
+    private static int slot(String column)
+    {
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (COLUMNS[i].equals(column))
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Columna desconocida: " + column);
     }
 
     @Override
@@ -73,10 +100,10 @@
     @Override
     protected String[] getContentValues(SuggestDBBean bean)
     {
-        // The size 11 matches the eleven columns in CAMPOS. Slot 3 holds the suggested quantity as
-        // text, so a quantity of 12 is written as "12".
-        String[] values = new String[11];
-        values[0] = bean.getProduct().getId();
+        // One slot per entry of COLUMNS, each filled through the position of its own column, so
+        // the array follows CAMPOS. The suggested quantity is written as text, so 12 is "12".
+        String[] values = new String[COLUMNS.length];
+        values[slot(KEY_ID)] = bean.getProduct().getId();
         // Sin nombre de producto, se recarga el producto desde su tabla
         if (Util.isEmptyValidation(bean.getProduct().getName()))
         {
@@ -84,17 +111,17 @@
             // the reloaded product.
             bean.setProduct(ProductBeanDBManager.getInstance().getBean(bean.getProduct().getId()));
         }
-        values[1] = bean.getProduct().getName();
-        values[2] = bean.getClientId();
-        values[3] = "" + bean.getSuggestOrder();
-        values[4] = "" + bean.getOrderOnSuggestList();
-        values[5] = bean.getCompanyCode();
-        values[6] = bean.getMicrosegmentColor();
-
-        values[7] = bean.getUnidadesPresupuestadas();
-        values[8] = bean.getUnidadesVendidas();
-        values[9] = bean.getVisitasMes();
-        values[10] = bean.getVisitasPendientesMes();
+        values[slot(KEY_PRODUCT_NAME)] = bean.getProduct().getName();
+        values[slot(KEY_CLIENT_ID)] = bean.getClientId();
+        values[slot(KEY_SUGGEST_ORDER_Q)] = "" + bean.getSuggestOrder();
+        values[slot(KEY_ORDER_ON_SUGGEST_LIST)] = "" + bean.getOrderOnSuggestList();
+        values[slot(KEY_COMPANY_CODE)] = bean.getCompanyCode();
+        values[slot(KEY_MICROSEGMENT_COLOR)] = bean.getMicrosegmentColor();
+
+        values[slot(KEY_UNIDADES_PRESUPUESTO)] = bean.getUnidadesPresupuestadas();
+        values[slot(KEY_UNIDADES_VENDIDAS)] = bean.getUnidadesVendidas();
+        values[slot(KEY_VISITAS_MES)] = bean.getVisitasMes();
+        values[slot(KEY_VISITAS_PENDIENTES)] = bean.getVisitasPendientesMes();
 
         return values;
     }
@@ -102,33 +129,52 @@
     @Override
     public SuggestDBBean getBeanFromCursor(Cursor cursor)
     {
-        // Columns are read by position, so the cursor must return them in CAMPOS order. The
-        // queries in this class pass null columns, which relies on the table's own column order
-        // matching.
+        // Every column is looked up by name, so the cursor may carry them in any order. The
+        // product code is required; any other column the cursor lacks is set to null or 0.
         SuggestDBBean contact = new SuggestDBBean();
 
         ProductBean product = new ProductBean();
-        product.setId(cursor.getString(0));
-        // The product and its name come from the product table by id, so the name stored in column
-        // 1 is not read here.
+        product.setId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID)));
+        // The product and its name come from the product table by id, so the stored
+        // producto_nombre column is not read here.
         ProductBean product2 = ProductBeanDBManager.getInstance().getBean(product.getId());
         contact.setProductoNombre(product2.getName());
 
 
-        contact.setClientId(cursor.getString(2));
+        contact.setClientId(readString(cursor, KEY_CLIENT_ID));
         contact.setProduct(product2);
-        // Column 3 goes into the suggested quantity and column 4 into the list position, mirroring
-        // getContentValues.
-        contact.setSuggestOrder(cursor.getInt(3));
-        contact.setOrderOnSuggestList(cursor.getInt(4));
-        contact.setCompanyCode(cursor.getString(5));
-        contact.setMicrosegmentColor(cursor.getString(6));
-        contact.setUnidadesPresupuestadas(cursor.getString(7));
-        contact.setUnidadesVendidas(cursor.getString(8));
-        contact.setVisitasMes(cursor.getString(9));
-        contact.setVisitasPendientesMes(cursor.getString(10));
+        // The suggested quantity and the list position are read from their own columns,
+        // mirroring getContentValues.
+        contact.setSuggestOrder(readInt(cursor, KEY_SUGGEST_ORDER_Q));
+        contact.setOrderOnSuggestList(readInt(cursor, KEY_ORDER_ON_SUGGEST_LIST));
+        contact.setCompanyCode(readString(cursor, KEY_COMPANY_CODE));
+        contact.setMicrosegmentColor(readString(cursor, KEY_MICROSEGMENT_COLOR));
+        contact.setUnidadesPresupuestadas(readString(cursor, KEY_UNIDADES_PRESUPUESTO));
+        contact.setUnidadesVendidas(readString(cursor, KEY_UNIDADES_VENDIDAS));
+        contact.setVisitasMes(readString(cursor, KEY_VISITAS_MES));
+        contact.setVisitasPendientesMes(readString(cursor, KEY_VISITAS_PENDIENTES));
 
         return contact;
+    }
+
+    /**
+     * Returns the text of the named column in the current row, or null when the cursor does not
+     * carry that column.
+     */
+    private static String readString(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Returns the integer value of the named column in the current row, or 0 when the cursor does
+     * not carry that column.
+     */
+    private static int readInt(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
     }
 
     /**
@@ -143,7 +189,7 @@
         // The query has no selection and no ordering, so the row returned is whichever one SQLite
         // yields first, regardless of day.
         Cursor cursor = db.query(getTableName(),
-                null,
+                COLUMNS,
                 null,
                 null, null, null, null);
         /** Solo se lee la primera tupla */
@@ -226,7 +272,7 @@
         SuggestDBBean contact = null;
         // Only the first row matching both the product and the client is used.
         Cursor cursor = db.query(getTableName(),
-                null,
+                COLUMNS,
                 KEY_ID + "=? and "+KEY_CLIENT_ID+" = ?",
                 new String[] { id, clientid }, null, null, null);
         if (cursor.moveToFirst()) {
@@ -242,12 +288,12 @@
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
 
         int cantidad = 0;
-        Cursor cursor = db.query(getTableName(), null, KEY_ID + "=? and " + KEY_CLIENT_ID + " = ?",
+        Cursor cursor = db.query(getTableName(), COLUMNS, KEY_ID + "=? and " + KEY_CLIENT_ID + " = ?",
                 new String[]{id, clientid}, null, null, null);
         if (cursor.moveToFirst()) {
             SuggestDBBean contact = getBeanFromCursor(cursor);
-            // Reads the suggested quantity from column 3. The method returns 0 when no row
-            // matches.
+            // Reads the suggested quantity from the cantidad_sugerida column. The method returns 0
+            // when no row matches.
             cantidad = contact.getCantidadSugerida();
         }
         cursor.close();
